Every item kind already has a fixed 16×16 cell in the shared item texture, but the constructor looks that cell up through a long switch statement that is kept separately from the list of kinds. Adding a kind means touching two distant spots, and forgetting the second one silently leaves the item with no frame, which only shows up once the sprite is drawn. I want each kind to carry its own cell position, so one list defines the kinds and their artwork. Which cell each existing kind draws, and everything else about items, should stay exactly as it is.

Right now the constructor finds the sprite with a seven-way switch on `type`. Each case assigns `currentFrame = itemFrames[r][c]` with literal indices and then breaks. POTION maps to [0][0], HEART to [0][1], ENERGY to [1][0], SPEED to [1][1], XP_I to [2][0], XP_V to [2][1] and BLACK_POTION to [3][0]. The switch has no default. The enum `ITEM_TYPE` at the bottom of the class is a bare list of the same seven names.

So the mapping from kind to artwork lives in two places that have to agree. The switch is about two dozen lines of the same assignment with different numbers. The real weakness is what happens when a kind is added: if someone extends the enum and misses the switch, the code still compiles. `currentFrame` stays null, and nothing complains until `render` hands that null region to the batch. The position of a kind's cell is a property of the kind, so it belongs on the enum constant.

My plan is to give each `ITEM_TYPE` constant two constructor arguments, a row and a column, held in private final fields. The constructor then replaces the whole switch with a single `itemFrames[type.row][type.column]` lookup. Because `ITEM_TYPE` is nested inside `Item`, the outer class can read the private fields directly, so no getters are needed and nothing new leaks into the public surface. A kind declared without its cell will not compile, which closes the silent-null hole.

There is an alternative: keep the switch and add a default that throws. That catches the mistake at run time instead of compile time, and it keeps both the duplication and the two-place maintenance. A static lookup table indexed by `ordinal()` is another option, but it ties correctness to declaration order, which is worse than what exists today. Putting the cell on the constant is the smallest form that makes the pairing impossible to forget.

Compatibility needs checking. The constants keep their names and their order, so `ordinal()`, `values()` and any switches elsewhere behave as before. Callers build items with `Item.ITEM_TYPE.POTION`, `XP_I`, `BLACK_POTION` and so on, and a test compares `item.type == Item.ITEM_TYPE.XP_I` and collects types into a collection. None of that touches the enum's constructor, so all of it still compiles and sees the same values. Enum constructors are implicitly private, so adding one exposes nothing new. I am declaring it without a modifier to match the file's terse style.

Two examples. Take a HEART item. Today the switch reaches `case HEART` and assigns `itemFrames[0][1]`. With the change, HEART is declared with (0, 1), and the lookup gives `itemFrames[0][1]`, the same region. Take a BLACK_POTION item. Today it gets `itemFrames[3][0]`. Afterwards BLACK_POTION carries (3, 0) and resolves to the same cell. I check the other five kinds the same way: each pair in the new declarations is copied from its old case.

Edge cases. A null `type` used to throw a NullPointerException in the switch, and it still throws one when `type.row` is read, so that behaviour does not change. The lazy `TextureRegion.split` just above is untouched, so the requirement that `GdxUtils.TEXTURE_ITEMS` exist before the first item is built still holds. The old comment "Indices are [row][column] in the 16×16 grid" sat on the switch. I am rewording it to say that each kind names its own cell, and I am adding a short comment on the enum fields so the grid meaning is stated where the numbers now live. The class header's claim that each kind draws one 16×16 cell from a shared grid stays true. `takeObject` and `render` do not depend on how the frame was chosen, so they stay as they are.

For tests, the useful thing to pin down is that every `ITEM_TYPE` value produces an `Item` with a non-null `currentFrame`, and that each one is the region at that kind's expected row and column of `itemFrames`. That guards the table against typos now and against new kinds later. The existing tests build items through the same constructor, so they should keep passing unchanged. They probably already set up the item texture before building items.

@@ -45,30 +45,8 @@
         if (itemFrames == null) {
             itemFrames = TextureRegion.split(GdxUtils.TEXTURE_ITEMS, 16, 16);
         }
-        // Indices are [row][column] in the 16×16 grid.
-        switch(type) {
-            case POTION:
-                currentFrame = itemFrames[0][0];
-                break;
-            case HEART:
-                currentFrame = itemFrames[0][1];
-                break;
-            case ENERGY:
-                currentFrame = itemFrames[1][0];
-                break;
-            case SPEED:
-                currentFrame = itemFrames[1][1];
-                break;
-            case XP_I:
-                currentFrame = itemFrames[2][0];
-                break;
-            case XP_V:
-                currentFrame = itemFrames[2][1];
-                break;
-            case BLACK_POTION:
-                currentFrame = itemFrames[3][0];
-                break;
-        }
+        // Each kind names its own [row][column] cell in the 16×16 grid.
+        currentFrame = itemFrames[type.row][type.column];
     }
 
 
@@ -179,12 +157,20 @@
     }
 
     public static enum ITEM_TYPE {
-        POTION,
-        HEART,
-        ENERGY,
-        SPEED,
-        XP_I,
-        XP_V,
-        BLACK_POTION
+        POTION(0, 0),
+        HEART(0, 1),
+        ENERGY(1, 0),
+        SPEED(1, 1),
+        XP_I(2, 0),
+        XP_V(2, 1),
+        BLACK_POTION(3, 0);
+
+        // Position of this kind's cell in the shared 16×16 texture grid.
+        private final int row, column;
+
+        ITEM_TYPE(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
     }
 }
